In the team user list, the only way to copy a player's game ID is the copy button, which also follows that player when someone is logged in and opens the app link in a browser. Someone who just wants the ID cannot get it alone. Holding the ID text should copy it and do nothing else, and the screen should still be told through onIdCopied.

Tapping copyIdView bundles several actions. It follows the user on an IO thread if someone is logged in, puts appNickName on the clipboard, opens the app link built from appId in a browser, and then calls onIdCopied. That suits a person who wants to jump straight into the game, but it is heavy for someone who only wants to paste the ID into a chat. They leave the app and may end up following a stranger. The need comes from the copy existing only as one step of that sequence.

I want a second, lighter gesture and no change to the tap. Dropping the follow or the browser step from the button would take away behaviour people may rely on, and a setting on the adapter would force one choice on every row when the choice belongs to each press. A long press on gameIdView fits best, since holding a piece of text to copy it is a familiar platform habit and needs no new layout. The copying itself goes into a small private method beside the listener interface, so the binding code only wires the gesture. The clip gets its own neutral label, and the pasted text is simply the ID.

For feedback I reuse onIdCopied rather than add a callback. Its name already describes what happens, and a new abstract method would break CircleTeamUserFragment, which implements the interface anonymously. The consequence is that the callback now arrives from two gestures, so the interface comment, which credits only the copy button, has to say so. What the fragment does in that callback still has to be checked: a plain confirmation works unchanged, while wording that mentions following or opening the game would be wrong for a long press.

Take a row whose appNickName is "Player7" with someone logged in. Today, getting that text through the button also triggers the follow and the browser. With the long press, the clipboard receives "Player7", onIdCopied is called once, the handler returns true, and neither the follow nor the browser step runs. If appNickName is empty or null, there is nothing worth copying: the method returns false before touching the clipboard, so whatever the person copied earlier survives and no misleading callback goes out. A missing listener is tolerated, and the copy still succeeds.

Rows are recycled, so the long-press handler is set on every bind and captures the user being bound; a reused row therefore copies the ID of the user it currently shows. Returning true also marks the press as consumed. Tests should pin down the "Player7" case with exactly one callback and no browser launch, the empty ID leaving an existing clip alone, and a holder bound to two users in turn copying the second one's ID. A check that the button's tap still performs its whole sequence is worth having as well.

@@ -381,6 +381,15 @@
                 positionView.setText("不限");
             }
 
+            // A long press on the ID text only copies the ID; unlike the copy button below, it
+            // neither follows the user nor opens the browser.
+            gameIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIdOnly(user.appNickName);
+                }
+            });
+
             // On tap, it follows the user on an IO thread if someone is logged in, copies
             // appNickName to the clipboard, opens the app link built from appId in a browser, and
             // then calls onIdCopied. The listener call happens whether or not anyone is logged in.
@@ -427,8 +436,24 @@
     }
 
     /**
-     * onIdCopied fires from a user row's copy button, and onShowAll fires from the footer's "show
-     * all" tip.
+     * Puts the ID on the clipboard and reports it through onIdCopied. Returns false for an empty
+     * ID, in which case the clipboard is left alone and the listener is not called.
+     */
+    private boolean copyIdOnly(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_id", id));
+        if (listener != null) {
+            listener.onIdCopied();
+        }
+        return true;
+    }
+
+    /**
+     * onIdCopied fires from a user row's copy button and from a long press on the row's ID text;
+     * onShowAll fires from the footer's "show all" tip.
      */
     public interface TeamUserListener{
         void onIdCopied();
